Tapping the cart button on a goods row of an open shop always launches the specification page straight from the adapter. A screen using the list has no say in this and does not learn which item was tapped. Let a screen optionally take over that tap and receive the item. Screens that do not opt in, and the toast for resting shops, should behave as they do today.

The tap handler on the cart button builds an Intent for SelectSpecificationActivity, puts the item's spec URL under "url" and calls startActivity on the Context the constructor stored. All of that is fixed inside the row's click listener, and the constructor accepts only a context and a list. So a screen cannot start the page for a result, count the tap or show the specifications some other way. The adapter is created by both MerchantDetailsActivity and SearchListActivity, which are different kinds of screen, so a single hard-wired reaction is a real limit.

I want an optional callback that hands over the tapped ShopGoodsEntity and returns a boolean. True means the screen has dealt with the tap; false lets the adapter carry on and open the page. A void callback would force a choice between replacing the default and merely observing it, while the boolean covers both. Changing the constructor would touch both callers for something neither needs yet, so a setter beside the untouched constructor is the compatible route. Leaving the callback unset, or setting it to null, keeps the existing path.

The handler already reads getItem(position) at tap time and not at bind time, and the comment there says so. I keep that, but read the entry once into a local, so that the callback and the "url" extra use the same item. The callback field is also read at tap time, which means a screen can set it after rows have been bound and needs no notifyDataSetChanged for it to count. According to the header comment, the shop type decides between a toast and the specification page; only the second action becomes replaceable, because a resting shop should go on giving its message whatever the screen wants. The header needs a sentence about this, since it describes the tap as having just those two outcomes.

Take an item whose spec URL is "spec/7". At present a tap always starts SelectSpecificationActivity with "url" set to "spec/7". With no callback set, the new lines give exactly that. With a callback returning false, the screen first receives the item and then the same page opens with the same extra. With a callback returning true, the screen receives the item and nothing is started, because the handler returns before the Intent is built.

A test should bind a row for an open shop, tap the cart button and check the started intent in three cases: no callback, a callback returning false and one returning true. It should also check that the callback gets the entry sitting at the tapped position, including when the callback is set only after the row was bound. A further case for a resting shop should pin that the callback is never invoked there. Neither activity has to change, as the constructor call they make keeps its signature and its result.

@@ -4,6 +4,7 @@
  * item from getItem and attaches a fresh click listener to the cart button on each call. Depending
  * on the shop type, the button either shows a toast or opens SelectSpecificationActivity with the
  * item's spec URL under the extra "url". Both actions use the Context kept by the constructor.
+ * A screen can take over the second action, but not the toast, through setOnAddCartListener.
  * substr shortens long names for display.
  */
 package com.obveria.shop.adapter;
@@ -33,13 +34,32 @@
  */
 public class MerchantDetailsAdapter extends ArrayAdapter<ShopGoodsEntity> {
 
+	/**
+	 * Lets a screen react to the cart button itself. It is not asked for shops that are resting.
+	 */
+	public interface OnAddCartListener {
+		/**
+		 * Returns true when the screen has dealt with the tap, or false to let the adapter open
+		 * the specification page as usual.
+		 */
+		boolean onAddCart(ShopGoodsEntity goods);
+	}
+
 	private Context context;
+	private OnAddCartListener onAddCartListener;
 
 	public MerchantDetailsAdapter(Context context,
 								  List<ShopGoodsEntity> shopGoodsEntities) {
 		super(context, 0, shopGoodsEntities);
 		this.context = context;
 
+	}
+
+	/**
+	 * Optional. Applies from the next tap on, also to rows already bound; null restores the default.
+	 */
+	public void setOnAddCartListener(OnAddCartListener onAddCartListener) {
+		this.onAddCartListener = onAddCartListener;
 	}
 
 	@Override
@@ -94,14 +114,18 @@
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// getItem(position) runs only when the button is tapped, using the
+								// final position captured here, so it reads whatever entry sits at
+								// that index at tap time.
+								ShopGoodsEntity goods = getItem(position);
+								if (onAddCartListener != null
+										&& onAddCartListener.onAddCart(goods)) {
+									return;
+								}
 								Intent intent = new Intent();
 								intent.setClass(context,
 										SelectSpecificationActivity.class);
-								// getItem(position) runs only when the button is tapped, using the
-								// final position captured here, so it reads whatever entry sits at
-								// that index at tap time.
-								intent.putExtra("url",
-										getItem(position).getSpec_url());
+								intent.putExtra("url", goods.getSpec_url());
 								context.startActivity(intent);
                             }
                         });
